When a screen test fails inside the click and scroll helpers, the failure should say what went wrong. Today a text nobody can click ends in a ClassCastException or NullPointerException, a text that exists but is hidden reads as if it were absent, and a missing root view reads as an empty screen. Dragging a list that has no scroll listener dies on a bare NullPointerException, and dragging an empty list passes silently. Each case should fail with an assertion naming the cause and the views involved. Clicks and scrolls that work now must keep working.

The click helper does two things that can go wrong: it looks up a shown text, then climbs to something clickable. Only the first has a failure of its own, and that failure has a single wording for several causes. The scroll helper has no failure of its own at all. Since these helpers exist so that a test can act on a screen, an unclear failure here costs the person reading it a debugging session in the wrong place.

The climb is the worst part. It loops while the view is not clickable and casts getParent() to View each time. Nothing stops it at the top. In an attached window the parent of the topmost view is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable() throws NullPointerException. Neither exception mentions the text the test wanted to click, nor that the real finding is that no view takes the click.

I want the climb to check that the parent is a View before casting, and to fail with an AssertionError when it is not. The message carries the text and each view passed on the way up, one per line. View.toString() already prints the class, the visibility and clickable flags and the resource id where there is one, so I need no describing code of my own. For a plain TextView in a plain FrameLayout that has no parent, today's result is a NullPointerException; afterwards it is an assertion saying the text is shown but no view from it up takes clicks, followed by those two views.

The lookup failure is the next one. find gives up on a null view and on any view that is not VISIBLE, and the message then prints the texts under the root, which are collected with the same visibility rule. So if a root shows 最新 and holds 关注 inside a GONE container, the message is: no "关注" in [最新]. That sends the reader looking for a wrong label or missing data, while the fault is that a container never became visible. With the new wording the same input says that "关注" is there but hidden by that container, and still lists [最新] as what is shown.

To know this I need a second walk that does not stop at hidden views. It carries the first non-visible view met on the way down, and returns it on reaching a TextView with the wanted text. I report the outermost hidden view and not the innermost, because until that one is shown nothing under it can be, whatever its own flag says. If the root itself is hidden, the root is what gets named, which is right too. The walk runs only after find has come back empty, so passing tests pay nothing for it.

The null root also deserves its own words. The feed test passes goalTab(a).getView(), and a fragment returns null there until its view has been created. Today that gives: no "关注" in [], the same as a root that exists but shows no texts. The new message says there is no view to look for "关注" in, which points at timing and not at content. I leave the collecting of texts alone for a null view: tests poll it inside waitFor, where an empty list is a useful answer while a screen is still coming up.

Both walks must agree on what it means for a view to have the text, or the explanation could contradict the search. I therefore move that one condition, instance of TextView and equal getText().toString(), into a small predicate that find and the hidden-view walk share. The comparison itself stays exact, so find matches the same views as before.

In the scroll helper, the listener comes from the Robolectric shadow and is used at once. If the screen never set one, the first onScrollStateChanged throws NullPointerException. An assertion that nothing listens to the scrolling of this list says the same thing usefully, and names the list.

The empty list is quieter and therefore more dangerous. With getCount() at 0 the helper calls setSelection(-1) and then onScroll with first row -1, one visible row and a total of 0. No finger can produce that, and a listener that adds the first two numbers and compares them with the total would even take it for the end of the list. A test could then pass on an impossible gesture. I fail when the count is 0 and mention a missing adapter if that is why. One row is enough: the selection is 0 and the calls are as today, so a list holding only a header or footer still scrolls. The feed test waits for a row's text before it scrolls, so it should not meet this check.

I considered also failing when performClick() returns false, since that often means no click listener is set. I decide against it: a CompoundButton toggles in its own performClick() and still returns false if only a checked-change listener is set, and tabs are plausibly built that way. Such a check would break clicks that do their work, so the result stays ignored.

What a test should pin down is small: a text without a clickable ancestor, a text under a GONE parent, a null root, a list without a scroll listener and a list without rows each give an AssertionError with the matching wording. Alongside these, a clickable parent of a plain TextView should still receive its click, and a text that exists nowhere should still give the old message with the shown texts. Existing callers need no change, as the signatures stay the same and the new failures only replace exceptions or the empty-list case.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,16 +54,27 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null)
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.isClickable())
-            v = (View) v.getParent();
-        v.performClick();
+            throw new AssertionError(missing(root, text));
+        clickable(v, text).performClick();
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; the failure names each view on the way up. */
+    private static View clickable(View v, String text) {
+        StringBuilder passed = new StringBuilder();
+        while (!v.isClickable()) {
+            passed.append("\n  ").append(v);
+            ViewParent up = v.getParent();
+            if (!(up instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown, but no view from it up takes clicks:" + passed);
+            v = (View) up;
+        }
+        return v;
     }
 
     private static View find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE)
             return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+        if (hasText(v, text))
             return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,10 +88,25 @@
     /** A finger drags the list to its last row and lets go (what starts the next page). */
     static void scrollToEnd(ListView lv) {
         AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
+        if (l == null)
+            throw new AssertionError("nothing listens to the scrolling of " + lv);
+        if (lv.getCount() == 0)
+            throw new AssertionError("no last row to scroll to in " + lv
+                    + (lv.getAdapter() == null ? " (it has no adapter)" : ""));
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         lv.setSelection(lv.getCount() - 1);
         l.onScroll(lv, lv.getCount() - 1, 1, lv.getCount());
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Why find gave nothing: no view to look in, a hidden view around the text, or no such text. */
+    private static String missing(View root, String text) {
+        if (root == null)
+            return "no view to look for \"" + text + "\" in";
+        View by = hiding(root, text, null);
+        if (by != null)
+            return "\"" + text + "\" is there, but hidden by " + by + "; shown: " + texts(root);
+        return "no \"" + text + "\" in " + texts(root);
     }
 
     /** Texts of the shown TextViews under a view. */
@@ -98,4 +125,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * The outermost view that hides a TextView with this text (maybe the TextView itself), or null.
+     * by is the hidden view already met on the way down, null if all were shown.
+     */
+    private static View hiding(View v, String text, View by) {
+        if (by == null && v.getVisibility() != View.VISIBLE)
+            by = v;
+        if (by != null && hasText(v, text))
+            return by;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View h = hiding(((ViewGroup) v).getChildAt(i), text, by);
+                if (h != null)
+                    return h;
+            }
+        return null;
+    }
+
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
 }
